The wallet top-up screen lists every loaded credit in one long paged list, and the only way to find a particular one is to scroll and read. Someone checking whether a given top-up arrived usually knows its amount or transaction id. Let the user search the list from the toolbar by either of these, ignoring case, with the list narrowing as they type and returning in full when the text is cleared. Matches on pages not yet loaded should still turn up, paging must keep working, and the search should survive rotation. Without a search, the screen lists credits as it does today.

Today the list has exactly one form. Whenever observeCreditsListUpdate emits, the subscriber calls mAdapter.notifyDataChanged with the result of transformCreditTransactionItems, and that function maps every element of walletCreditItems to a CreditTransactionItem. Nothing between the view model and the adapter can leave a row out. The toolbar offers no help either, because the end of initUI only wires the navigation click to onBackPressed and then sets up the list. A user who wants one credit has to scroll to it.

The natural place to narrow the list is transformCreditTransactionItems, because it is the only step between the loaded items and the adapter. I filter walletCreditItems there before the map and leave viewData untouched. Filtering inside the view model would also work, but viewData probably supplies the id of the last loaded credit for the next page request. A shortened list there would make paging continue from the wrong credit. Keeping the search in the fragment avoids that risk.

I match on amount and transactionId, because those are the two values the user is likely to know. The timestamp is passed to the row as it stands, and how it is formatted is probably the adapter's business, so matching its raw form could give results that look wrong. The label is the same text_added_to_wallet string on every row, so searching it would separate nothing. The amount is compared in its toString form, which is what the display item receives.

Take two loaded credits, one whose amount prints as 250.0 with the id TX-1001, and one whose amount prints as 40.0 with the id TX-1002. Today every update hands both to the adapter, and the user has no way to change that. With the search text "40", only the second is kept, because neither "250.0" nor "TX-1001" contains it. With "tx-1001", only the first is kept, since the comparison ignores case. With "tx", both remain.

An empty search has to mean the full list, including a credit whose fields are odd. I collect the two fields with listOfNotNull, so a null id is never compared as the word "null". That has a side effect: if both fields were null, any would return false even for an empty search text. The filter therefore tests mQuery.isEmpty() first, so without a search every item passes exactly as it does now.

Paging needs more thought than the filter. A search can cut the list to one row or none, and then there is nothing to scroll, so a scroll listener may never ask for another page. The credit the user wants could sit on page three and never appear. After each display of filtered rows, I therefore check whether the list can scroll in either direction. If it cannot, and more pages remain, I call loadNextPage. The next list update repeats the check, so pages keep arriving until the screen is full or the last page is loaded.

That check must not create requests that make no sense. It does nothing when mQuery is empty, so ordinary browsing issues no extra requests. It also stops when isLastPageLoaded or isNextPageLoading is true, and when walletCreditItems is empty, because there is then no last item to continue from. I run it through recyclerView.post so that the new rows are normally laid out before canScrollVertically is asked. An extra page loaded too early would be harmless.

A failed page load needs care as well. If the end of loading always led to another attempt, a device without a connection could repeat the same request endlessly. So the end of loading alone does not start the check. It runs only when rows are displayed again, which follows a list update or a change of the search text. After a failure the search rests with the rows it has, and typing something different tries again. The view model still has to be checked to confirm that an empty page sets isLastPageLoaded, since the chain depends on that flag to end.

The loading footer is the subtle part. updateLoading adds and removes it through mAdapter.addLoading and mAdapter.removeLoading, and both calls are posted. If a keystroke replaces the rows while the footer is present, the later removeLoading could act on a list that no longer contains it. I do not know how the adapter guards against this, and a filtered list may even be empty at that moment. I would rather not depend on it.

So the fragment remembers whether the footer is in the adapter, setting that in the same posted block that adds or removes it. A change of the search text while the footer is present is only marked as pending, and the rows are displayed right after removeLoading. I considered using isNextPageLoading for this decision, but it describes the request, whereas the footer changes a little later because of the post. The fragment's own record matches what the adapter was actually told.

List updates are treated in two ways. Without a search they go to the adapter at once, even if the footer is there, because that is the present behaviour and I have no reason to alter its timing. With a search they follow the pending rule, which also means that the follow-up check runs once the footer is gone. The posted block may run after the fragment has been detached, and building rows calls getString, so the pending display also requires isAdded.

For the input I use the platform SearchView as an action view in the toolbar's menu. It brings its own icon, clear button and keyboard handling, and the platform string search_go serves as the title, so no new resource is needed. onQueryTextSubmit returns false, which leaves the default handling to hide the keyboard. The text is trimmed, and a change that leaves the trimmed text the same is ignored, so typing a trailing space does not rebuild the list.

Rotation destroys the fragment, so the text goes into onSaveInstanceState and comes back in onCreate. When the view is built, the saved text is put into the SearchView before its listener is set. Restoring therefore does not count as typing and does not trigger an early display or page request. The footer and pending records are reset for each new view, because its adapter starts without a footer. WalletScreenRouterImpl creates the fragment with an empty constructor, and that keeps working, since a missing saved state simply gives an empty search.

Tests should pin down the filter first: amount match, id match in another case, no match, and an empty text returning every row in the same order. Next come the paging cases: a search without matches asks for another page while pages remain, and asks for none once isLastPageLoaded is true or when nothing is loaded. A search changed while the footer is present should reach the adapter only after removeLoading. Finally, recreating the fragment should restore both the text in the toolbar and the narrowed list.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,19 @@
 
 	private lateinit var mAdapter: CreditTransactionsRecyclerAdapter
 
+	// The trimmed search text; empty means that all loaded credits are listed.
+	private var mQuery = ""
+
+	// True while the adapter holds the loading footer.
+	private var mIsFooterVisible = false
+
+	// True when the rows have to be displayed again once the footer is gone.
+	private var mIsRefreshPending = false
+
+	private companion object {
+		const val KEY_QUERY = "wallet_credits_query"
+	}
+
 	override fun onAttach(context: Context) {
 		// Injection runs before super.onAttach, so mViewModelFactory is already set when onCreate
 		// needs it.
@@ -52,6 +67,12 @@
 		mViewModel = ViewModelProvider(
 			this, mViewModelFactory
 		)[WalletCreditsScreenViewModel::class.java]
+		mQuery = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_QUERY, mQuery)
 	}
 
 	override fun onCreateView(
@@ -85,7 +106,40 @@
 		mBinding.toolbarView.toolbar.setNavigationOnClickListener {
 			activity?.onBackPressed()
 		}
+		// A new view comes with a new adapter, which has no footer yet.
+		mIsFooterVisible = false
+		mIsRefreshPending = false
 		setUpRecyclerView()
+		setUpSearch()
+	}
+
+	private fun setUpSearch() {
+		val toolbar = mBinding.toolbarView.toolbar
+		val searchView = SearchView(toolbar.context)
+		searchView.maxWidth = Int.MAX_VALUE
+		if (mQuery.isNotEmpty()) {
+			// The saved text is put back before the listener is set, so it does not count as typing.
+			searchView.isIconified = false
+			searchView.setQuery(mQuery, false)
+			searchView.clearFocus()
+		}
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				return false
+			}
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				val query = newText.orEmpty().trim()
+				if (query != mQuery) {
+					mQuery = query
+					refreshCredits()
+				}
+				return true
+			}
+		})
+		toolbar.menu.add(android.R.string.search_go)
+			.setActionView(searchView)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 	}
 
 	private fun observeUI() {
@@ -132,9 +186,12 @@
 		mViewModel.viewData
 			.observeCreditsListUpdate()
 			.subscribe {
-				// The emitted value is ignored; each update rebuilds the full item list from
-				// viewData and hands it to the adapter.
-				mAdapter.notifyDataChanged(transformCreditTransactionItems())
+				// The emitted value is ignored; each update rebuilds the item list from viewData.
+				// Without a search the adapter gets it at once, with or without a footer.
+				when {
+					mQuery.isEmpty() -> showCredits()
+					else -> refreshCredits()
+				}
 			}.disposeBy(disposables)
 	}
 
@@ -153,10 +210,51 @@
 			when {
 				isLoading -> {
 					mAdapter.addLoading()
+					mIsFooterVisible = true
 				}
 				else -> {
 					mAdapter.removeLoading()
-				}
+					mIsFooterVisible = false
+					if (mIsRefreshPending && isAdded) {
+						showCredits()
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Displays the rows again, but never replaces them under the loading footer: while it is
+	 * present, the refresh waits until it has been removed.
+	 */
+	private fun refreshCredits() {
+		when {
+			mIsFooterVisible -> mIsRefreshPending = true
+			else -> showCredits()
+		}
+	}
+
+	private fun showCredits() {
+		mIsRefreshPending = false
+		mAdapter.notifyDataChanged(transformCreditTransactionItems())
+		loadMoreMatchesIfNeeded()
+	}
+
+	/**
+	 * A search can leave too few rows to scroll, so scrolling would not load further pages. In that
+	 * case the next page is requested here, until the rows fill the screen or no page is left.
+	 */
+	private fun loadMoreMatchesIfNeeded() {
+		if (mQuery.isEmpty()) return
+		// Posting lets the new rows be laid out before the list is asked whether it can scroll.
+		mBinding.recyclerView.post {
+			val data = mViewModel.viewData
+			val canLoad = !data.isLastPageLoaded && !data.isNextPageLoading &&
+				data.walletCreditItems.isNotEmpty()
+			val canScroll = mBinding.recyclerView.canScrollVertically(1) ||
+				mBinding.recyclerView.canScrollVertically(-1)
+			if (mQuery.isNotEmpty() && canLoad && !canScroll) {
+				loadNextPage()
 			}
 		}
 	}
@@ -212,11 +310,16 @@
 	}
 
 	/**
-	 * Each source item becomes a display item: the amount is converted to a string, the timestamp
-	 * and transactionId are kept, and every row gets the same "added to wallet" label.
+	 * Each source item whose amount or transactionId contains the search text becomes a display
+	 * item: the amount is converted to a string, the timestamp and transactionId are kept, and
+	 * every row gets the same "added to wallet" label. An empty search text keeps all items.
 	 */
 	private fun transformCreditTransactionItems() = mViewModel.viewData.let {
-		it.walletCreditItems.map { item ->
+		it.walletCreditItems.filter { item ->
+			mQuery.isEmpty() || listOfNotNull<Any>(item.amount, item.transactionId).any { field ->
+				field.toString().contains(mQuery, ignoreCase = true)
+			}
+		}.map { item ->
 			CreditTransactionItem(
 				item.amount.toString(),
 				item.timeStamp,
